Removing items from the user's collection only works one at a time. A screen that lets people select several entries has to send one request per entry and piece together separate answers. We want to remove a whole selection in one request, with one result that observers of single removals do not receive. An empty selection should send nothing, and single removal must behave as it does today.

The present code takes one type and code, wraps them in an UnCollectBean, adds that to a fresh ArrayList and passes the list to model.unCollectClassType. So the request already has the shape of a list, but nothing lets a caller fill it with more than one element. The need comes from that narrow entry point, not from the model call. On success the handler posts the success state and then puts the response on unCollectLiveData, which is fixed in the handler.

With three entries of type 7 and codes "a", "b" and "c", a screen today has to make three calls. That sends three one-element lists, and up to three responses land on unCollectLiveData. Since postValue keeps only the latest pending value, some of those may never reach an observer, and none of the posting code says which code a response belongs to. With the new method the same selection becomes one list of three beans, one request and one response on unCollectBatchLiveData. A single call with 7 and "a" still sends a list of one bean and still answers on unCollectLiveData.

I give the bulk result its own channel because the existing one means "the item I just toggled was removed". LessonViewModel calls unCollectClassType with a type and a sectionId, and an observer there probably flips one icon; a bulk answer arriving on that channel could flip it wrongly. The alternative is to write out the whole request chain a second time, as neighbouring requests seem to do. Here the two would differ only in the list and the LiveData that receives the response, so I prefer a private helper, requestUnCollect, that takes both. The order stays the same: postSuccess first, then the response. The comment about that order names unCollectLiveData, so it has to speak of the passed channel instead.

Two edge cases matter. An empty selection has nothing to remove, so the method returns before building a request; nothing is posted to either the progress state or the result channel, and its comment must say so, or a screen might wait for an answer. The other is a selection that the screen keeps editing while the request is under way. The body is probably serialised off the main thread, so I copy the incoming list into a new ArrayList before handing it on. That also lets callers pass any List while the model still gets an ArrayList, as it does now.

A test should pin down that three beans give exactly one model call with all three in order, that the response reaches unCollectBatchLiveData and leaves unCollectLiveData untouched, and that the single method does the reverse. It should also check that an empty list triggers no call, and that clearing the caller's list afterwards leaves the sent list intact. Whether the server caps the number of entries per request still has to be checked; I add no limit on a guess.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseViewModel extends BaseViewModelMVVM {
@@ -75,6 +76,11 @@
     public MutableLiveData<BaseBooleanResponse> collectLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBooleanResponse> unCollectLiveData = new MutableLiveData<>();
     /**
+     * Result of unCollectClassTypes only, so observers of unCollectLiveData keep seeing nothing but
+     * single removals.
+     */
+    public MutableLiveData<BaseBooleanResponse> unCollectBatchLiveData = new MutableLiveData<>();
+    /**
      * Set to true once getDbSource has stored new URLs. Set to false when the response lacks data
      * or the request fails.
      */
@@ -470,6 +476,29 @@
         UnCollectBean unCollectBean = new UnCollectBean(type,code);
         ArrayList<UnCollectBean> list = new ArrayList<>();
         list.add(unCollectBean);
+        requestUnCollect(list, unCollectLiveData);
+    }
+
+    /**
+     * Removes all given items from the collection with one request. The response goes to
+     * unCollectBatchLiveData. An empty list sends no request and posts nothing.
+     */
+    public void unCollectClassTypes(List<UnCollectBean> items) {
+
+        if (items.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller can go on changing its selection while the request runs.
+        requestUnCollect(new ArrayList<>(items), unCollectBatchLiveData);
+    }
+
+    /**
+     * Sends the list as one request, with progress on stateLiveData and the response on
+     * resultLiveData.
+     */
+    private void requestUnCollect(ArrayList<UnCollectBean> list,
+                                  MutableLiveData<BaseBooleanResponse> resultLiveData) {
+
         model.unCollectClassType(list)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -483,10 +512,10 @@
 
                     @Override
                     protected void onSuccess(BaseBooleanResponse response) {
-                        // unCollectLiveData receives the response only after postSuccess, in the
+                        // resultLiveData receives the response only after postSuccess, in the
                         // same order as collectClassType.
                         stateLiveData.postSuccess();
-                        unCollectLiveData.postValue(response);
+                        resultLiveData.postValue(response);
                     }
 
                     @Override
